The reuse-receipt dialog always opens with nothing marked, even when the screen behind it already holds a reused receipt, and a picked row is forgotten when the dialog is recreated, for example on rotation. Done then just closes and the choice is silently lost. Let the opener optionally name the receipt to start with, as a string argument called selectedReceiptID, and show that row marked and in view. Keep the user's pick across recreation. If the named receipt is not in the list, nothing should be marked and Done should send nothing. Openers that pass no id should see the same opening state as today.

The dialog's idea of the current choice lives in two fields, selectedReceiptID and selectedFilename, which start at "0" and the empty string. The comment on the first says that "0" means no row has been picked and that done checks for it to skip sending a result. In onCreate the only argument read is periods, so nothing an opener passes can make the dialog start from any other state.

That has two consequences. An opener that already holds a reused receipt cannot show the user which one it is, so the user has to find it again in a list grouped by period. And when the platform recreates the fragment, the fields go back to their initial values: onCreate receives savedInstanceState but only hands it to super. The user taps a row, turns the device, taps Done, and the dialog closes as if nothing had been chosen.

Both gaps come down to the same missing step: an id known before the list is built has no way to become a marked row. If I add that step once, the starting receipt and the restored pick can share it. The only difference between them is where the id comes from, and onCreate is the natural place to settle that.

For the input I prefer a fragment argument to another setter beside setFragmentActivity. The platform keeps the arguments bundle and gives it back to a recreated fragment, while a value handed over through a setter goes away with the old instance. The periods already arrive as an argument, so this follows the convention in place. The upload screen creates the dialog with the plain constructor and then calls setFragmentActivity; both keep working, and the new argument can be left out.

When both sources exist, the saved state has to win. Suppose the dialog is opened on receipt "42" and the user taps "57" before rotating. The arguments still say "42", so reading them again would undo the pick. Hence onCreate looks at savedInstanceState first and turns to the argument only when there is none. In both cases the default is "0", so a missing value gives the familiar unpicked state.

I save only the id, not the file name. The row itself can supply the name, because selectRow splits the row's tag at the first comma and fills both fields from it. Keeping a second copy in the bundle would allow the two to disagree. Marking the row through selectRow, the same path a tap takes, means that Done cannot tell a restored choice from a fresh one.

The risky case is an id that matches no row, perhaps because the receipt is no longer among the periods or because the periods string did not parse. If I simply left the requested id in selectedReceiptID, Done would see something other than "0" and send that id with an empty file name, although the user sees no marked row. So onCreateView first moves the id into a local, wantedReceiptID, and resets both fields. Only a row that is really found sets them again. This happens ahead of the try block, so it also holds when building the list fails with an exception.

The match has to be tested after the row has been added to the list, since selectRow works on the row's parent to clear the other rows. The condition has three parts. The wanted id must not be "0", so that a receipt which happened to carry that id would not light up in a dialog opened without a choice. Nothing may have been marked yet, so that if one receipt is listed under two periods the first row is kept. And the ids must be equal as strings.

Take an opener that passes "42" where a row has the tag "42,a,b.pdf". Under the present lines the argument is ignored, selectedReceiptID stays "0", and Done without a tap sends nothing. Under the new lines onCreate sets the field to "42", onCreateView moves it to wantedReceiptID, and the matching row is marked. The fields end as "42" and "a,b.pdf", which is what tapping that row would have given, and Done returns them.

Now take "99" with no such row. Today it is ignored as well. With the change, selectedReceiptID is "99" for a moment, is reset to "0" before the list is built, and no row brings it back, so Done closes without a result. With no argument at all, the id is "0" from the start, the condition fails on every row, and the dialog opens unmarked as it does now.

Marking a row is of limited use if it lies below the fold, and a list with several periods can easily be longer than the dialog. I therefore ask the row to bring its own rectangle on screen. The row has no size while the list is being built, so the request is posted and runs once the dialog has been laid out. View.requestRectangleOnScreen leaves the scrolling to whatever ancestor supports it, so I need not assume a particular container or look up another view id. The list probably sits in a scrolling parent; if it does not, the request does nothing harmful. A row that is already fully visible is not moved, which suits the case after rotation.

One point remains with the caller. The header says that setFragmentActivity must be called before the file-name link is used, and that holds after a recreation too. Whether the opener does so again then still has to be checked, but it concerns showing the image, not the choice, and I leave it alone. The header and the comment on selectedReceiptID do need to describe the new behaviour, because an optional argument is easy to miss otherwise.

There is one visible effect for openers that do pass an id: pressing Done without touching anything now reports that same receipt back. I think this is right, because Done confirms what is marked and Cancel is there for leaving without a result. The extras keep their names and meaning, so a receiver handles this as it would a tap on the same row.

Tests should pin down the opening state with no argument, with a matching id and with an unknown id, checking in each case what Done delivers. A file name containing a comma belongs in the matching case. Another test should open on one receipt, pick a different one, recreate the fragment and expect the second to be marked and returned. A receipt listed in two periods should leave only its first row marked, and a periods string that does not parse, combined with a starting id, should give an empty list and no result.

@@ -3,7 +3,9 @@
  * reimbursement period. The periods arrive as a JSON string argument parsed in onCreate, and
  * onCreateView builds a header per non-empty period and a tappable row per receipt. Tapping a row
  * or its file name marks it through selectRow, which records the id and file name; Done sends
- * these to the target fragment's onActivityResult and Cancel closes without a result. Callers must
+ * these to the target fragment's onActivityResult and Cancel closes without a result. An optional
+ * selectedReceiptID string argument names the receipt whose row starts out marked and scrolled
+ * into view, and a row picked by the user stays marked when the dialog is recreated. Callers must
  * set the target fragment, and call setFragmentActivity before the file-name link is used.
  */
 package com.obberex.mhc;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
 
     /**
      * The value "0" means no row has been picked yet; done checks it to skip sending a result.
+     * Between onCreate and onCreateView it holds the id to start with, taken from the saved state
+     * or the optional selectedReceiptID argument. Once the list is built it names a receipt only
+     * if that receipt has a marked row.
      */
     String selectedReceiptID = "0";
     String selectedFilename = "";
@@ -63,6 +69,25 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
+
+        // A pick made before the dialog was recreated wins over the receipt the caller asked to
+        // start with, since the arguments still hold the caller's original choice.
+        if (savedInstanceState != null){
+            selectedReceiptID = savedInstanceState.getString("selectedReceiptID", "0");
+        }else{
+            selectedReceiptID = getArguments().getString("selectedReceiptID", "0");
+        }
+    }
+
+
+    /**
+     * Keeps the picked receipt when the dialog is recreated, for example on rotation. Only the id
+     * is saved; the file name is taken from the matching row when the list is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedReceiptID", selectedReceiptID);
     }
 
 
@@ -89,6 +114,13 @@
                 done();
             }
         });
+
+        // The wanted receipt counts as picked only once its row is found below. Clearing the
+        // fields first keeps Done from sending an id that has no row in the list, also when
+        // building the list fails.
+        String wantedReceiptID = selectedReceiptID;
+        selectedReceiptID = "0";
+        selectedFilename = "";
 
         try {
             LinearLayout listView = (LinearLayout)rootView.findViewById(R.id.receipts_list);
@@ -163,6 +195,15 @@
 
                     listView.addView(itemView);
 
+                    // Done after addView because selectRow needs the row's parent. If the same
+                    // receipt is listed under several periods, only its first row is marked.
+                    if (!wantedReceiptID.equals("0")
+                            && selectedReceiptID.equals("0")
+                            && receiptID.equals(wantedReceiptID)){
+                        selectRow(itemView);
+                        scrollToRow(itemView);
+                    }
+
                     ThemeManager.addListDivider(getActivity(), listView);
                 }
             }
@@ -203,6 +244,23 @@
         String[] parts = tag.split(",", 2);
         selectedReceiptID = parts[0];
         selectedFilename = parts[1];
+    }
+
+
+    /**
+     * Brings a row that was marked while the list was being built into view. A row that is already
+     * fully visible is not moved.
+     */
+    private void scrollToRow(final View row){
+        // The row has no size until the dialog has been laid out, so the request is posted to run
+        // after that.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
 
